Several order screens end in the same fragment class: orderScreen and orderInfoScreen do, and so do courierPositionScreen and orderDetailsScreen. When the wrong order page opens, nothing records which screen function was used or which id or number it carried.

Please make every screen that carries an order id or number traceable in logcat, with function name, fragment class and arguments. The trace stays silent unless debug logging is enabled for its tag. An unusable id or blank number should always give a warning, except for orders history, which is legitimately opened with a negative id. Navigation itself must not change.

The builders that deal with orders are all pass-through code. orderFragment hands orderId to OrderFragmentRemake.newInstance, ordersHistoryFragment and finishedOrderFragment do the same with their own classes, and the courier builders forward an order number string. None of them leaves any record. If an order page comes up empty or shows the wrong order, logcat says nothing about the value this object was given.

The fragment class does not settle the question either. OrderInfoFragment is an alias for OrderFragmentRemake, so orderInfoFragment and orderFragment make the same call. Likewise, orderDetailsFragment creates a CourierPositionFragment with the map flag set to false, and courierPositionFragment can create exactly the same thing. Someone who inspects the running fragment sees one class and cannot tell which of two screen functions led there.

The callers make this more than a theoretical concern. The cart details fragment opens orderScreen with orderNumber ?: -12345678, so a missing number turns into a negative id that travels on as if it were real. The order fragment opens courierPositionScreen with false and its order code, while the courier activity uses orderDetailsScreen. Those two routes produce the same fragment from the same kind of input.

I want two kinds of output. The first is a trace line for each order destination with the public function name, the concrete fragment class and the arguments. The second is a warning for a value that cannot identify an order. They need different levels, because the trace is only interesting during an investigation, whereas the warning points at a probable mistake in a caller and should appear without any preparation.

For the trace I use Log.d behind Log.isLoggable with the tag Screens. On Android a tag is loggable from INFO upwards by default, so the debug lines stay out of logcat until someone sets the log.tag.Screens property to DEBUG. That keeps order ids and order numbers out of ordinary logs. The platform Log class needs one import and no new dependency, which suits an object that only creates fragments.

I considered logging in the public screen functions instead. Those run when a caller makes the screen object, and a FragmentScreen probably may be made and then never executed, for example when it is kept as a possible destination. The private builder runs when a fragment is actually wanted, so a line written there describes something that happened. The builder also has the instance in hand and can report its real class, so an alias cannot mislead the reader.

Another option is to give each FragmentScreen an explicit key and let the navigation library identify it. I reject that because the key is probably also what back stack lookups compare, so changing it could alter navigation. The request is for diagnostics only. Each builder must return the same instance that newInstance gives it, and also does exactly that: it runs the logging and then returns its receiver.

Take orderScreen(-12345678). Under the present lines, orderFragment calls OrderFragmentRemake.newInstance(-12345678) and logs nothing. Under the new lines the same call happens, but it is preceded by the warning "orderScreen was asked for orderId=-12345678, which is not a positive id". With debug enabled there is a second line, "orderScreen created OrderFragmentRemake with orderId=-12345678". An id such as 42 gives no warning and only the debug line.

For the courier pair, take courierPositionScreen(false, "A-17") and orderDetailsScreen("A-17"). Today both reach CourierPositionFragment.newInstance(false, "A-17") and cannot be told apart afterwards. With debug enabled, the first logs "courierPositionScreen created CourierPositionFragment with mapFlag=false, orderNumber='A-17'". The second starts with orderDetailsScreen and carries only the order number, since its map flag is fixed. The quotes around the number make leading or trailing spaces easy to spot.

The orders history needs an exception. The application's orders entry point calls ordersHistoryScreen with Int.MIN_VALUE, so a negative id is an ordinary way to open that page. Warning there would put a false alarm in the log every time a user looks at past orders, and people would soon ignore the real warnings. ordersHistoryFragment therefore gets the debug line only, with a comment that explains why the check is absent.

The main tabs screen carries an order id as well, but there the id may be null, and the launch fragment opens mainTabsScreen without any arguments. Null simply means that no order was requested, so I check the id only when it is present. The debug line prints the tab, category, product and order id together, because that newInstance call depends on parameter order for three of them. A swapped category and product would then be easier to notice.

The warnings run before newInstance, so a factory method that rejects a bad value still leaves the explanation in the log ahead of its exception. The debug line has to come afterwards, since it needs the created object. I do not substitute another id or refuse to build the fragment, because the callers get a page today and must continue to get it. The boundary is orderId <= 0, which treats zero as unusable too. That rests on real ids being positive, which is probably true but should be confirmed.

Some limits are worth knowing. When Android restores a fragment after the process was killed, it probably recreates it without going through these builders, so no line appears for a restored page. In a build that shortens class names, simpleName may print a short name, but the function name is a string literal and stays readable. Plain JVM unit tests that run these builders may also need Android's Log stubbed, and that has to be checked.

A test should execute the screens with a shadowed log and pin down the differences that matter. orderScreen(-12345678) gives one warning and still returns an OrderFragmentRemake, orderScreen(42) gives none, and ordersHistoryScreen(Int.MIN_VALUE) gives none. mainTabsScreen with a null order id stays quiet, and orderDetailsScreen with a blank number warns. With debug enabled for the tag, orderScreen and orderInfoScreen must produce lines that differ in the function name, and with debug disabled no trace line may appear.

@@ -11,6 +11,7 @@
 import ru.obterel.android.feature.bonus.program.BranoNexFragment
 import ru.obterel.android.feature.catalog.stories.BannerPagerFragment as CatalogFragment
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import android.util.Log
 import ru.obterel.android.feature.cart.delivery.CartDeliveryFragment as NewCartFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -51,9 +52,17 @@
 /**
  * Stateless singleton with one private builder per public screen function; a new destination needs
  * both, and the argument order must match between them.
+ *
+ * Builders of screens that carry an order id or order number also log what they were given, under
+ * the public function's name, because the fragment class alone does not tell which screen was used.
  */
 @Suppress("TooManyFunctions")
 object Screens {
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.Screens DEBUG` turns them on.
+     */
+    private const val TAG = "Screens"
 
     fun loginFromCartScreen(
         showNavBar: Boolean,
@@ -313,12 +322,49 @@
         return MessagesFragment()
     }
 
+    /**
+     * Writes one debug line for a fragment that has just been built: the public screen function,
+     * the fragment class and the values passed. The function name matters because orderScreen and
+     * orderInfoScreen end in the same class, as do courierPositionScreen and orderDetailsScreen.
+     */
+    private fun logCreated(screenName: String, fragment: Fragment, arguments: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName created ${fragment.javaClass.simpleName} with $arguments")
+        }
+    }
+
+    /**
+     * Called before the fragment is built, so the warning is in the log even if newInstance fails.
+     * It only reports; the builder still passes the id on unchanged.
+     */
+    private fun warnIfNotPositive(screenName: String, orderId: Int) {
+        if (orderId <= 0) {
+            Log.w(TAG, "$screenName was asked for orderId=$orderId, which is not a positive id")
+        }
+    }
+
+    /**
+     * The counterpart of warnIfNotPositive for screens that identify the order by a number string.
+     */
+    private fun warnIfBlank(screenName: String, orderNumber: String) {
+        if (orderNumber.isBlank()) {
+            Log.w(TAG, "$screenName was asked for a blank orderNumber")
+        }
+    }
+
     private fun orderFragment(orderId: Int, @Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
-        return OrderFragmentRemake.newInstance(orderId)
+        warnIfNotPositive("orderScreen", orderId)
+        return OrderFragmentRemake.newInstance(orderId).also { fragment ->
+            logCreated("orderScreen", fragment, "orderId=$orderId")
+        }
     }
 
     private fun ordersHistoryFragment(orderId: Int, @Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
-        return OrdersHistoryFragment.newInstance(orderId)
+        // No warning here: the history is also opened with Int.MIN_VALUE when no particular order
+        // is meant, so a negative id is normal for this screen.
+        return OrdersHistoryFragment.newInstance(orderId).also { fragment ->
+            logCreated("ordersHistoryScreen", fragment, "orderId=$orderId")
+        }
     }
 
     private fun serviceWebFragment(
@@ -417,7 +463,15 @@
     ): Fragment {
         // orderId is the only argument passed by name; tab, category and product depend on
         // newInstance's parameter order.
-        return MainTabsFragment.newInstance(navigation, categoryId, productId, orderId = orderId)
+        // A null orderId means that no order was requested, so only a present id is checked.
+        orderId?.let { warnIfNotPositive("mainTabsScreen", it) }
+        return MainTabsFragment.newInstance(navigation, categoryId, productId, orderId = orderId).also { fragment ->
+            logCreated(
+                "mainTabsScreen",
+                fragment,
+                "navigation=$navigation, categoryId=$categoryId, productId=$productId, orderId=$orderId"
+            )
+        }
     }
 
     private fun smsFragment(
@@ -436,7 +490,10 @@
         orderNumber: String,
         @Suppress("UNUSED_PARAMETER") factory: FragmentFactory
     ): Fragment {
-        return CourierPositionFragment.newInstance(isUseYandexMap, orderNumber)
+        warnIfBlank("courierPositionScreen", orderNumber)
+        return CourierPositionFragment.newInstance(isUseYandexMap, orderNumber).also { fragment ->
+            logCreated("courierPositionScreen", fragment, "mapFlag=$isUseYandexMap, orderNumber='$orderNumber'")
+        }
     }
 
     private fun referralOrBonusFragment(
@@ -452,7 +509,10 @@
         @Suppress("UNUSED_PARAMETER") factory: FragmentFactory,
     ): Fragment {
         // The map flag is hard-coded to false; only the order number comes from the screen.
-        return CourierPositionFragment.newInstance(false, orderNumber)
+        warnIfBlank("orderDetailsScreen", orderNumber)
+        return CourierPositionFragment.newInstance(false, orderNumber).also { fragment ->
+            logCreated("orderDetailsScreen", fragment, "orderNumber='$orderNumber'")
+        }
     }
 
     private fun registrationBonusFragment(@Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
@@ -470,12 +530,19 @@
     }
 
     private fun finishedOrderFragment(orderId: Int, @Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
-        return FinishedOrderFragment.newInstance(orderId)
+        warnIfNotPositive("finishedOrderScreen", orderId)
+        return FinishedOrderFragment.newInstance(orderId).also { fragment ->
+            logCreated("finishedOrderScreen", fragment, "orderId=$orderId")
+        }
     }
 
     private fun orderInfoFragment(orderId: Int, @Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
-        // OrderInfoFragment is the alias for OrderFragmentRemake, so this matches orderFragment.
-        return OrderInfoFragment.newInstance(orderId)
+        // OrderInfoFragment is the alias for OrderFragmentRemake, so only the logged screen name
+        // tells this apart from orderFragment.
+        warnIfNotPositive("orderInfoScreen", orderId)
+        return OrderInfoFragment.newInstance(orderId).also { fragment ->
+            logCreated("orderInfoScreen", fragment, "orderId=$orderId")
+        }
     }
 
     private fun homeFragment(categoryId: Int?, productId: Int?, @Suppress("UNUSED_PARAMETER") factory: FragmentFactory): Fragment {
